The push-to-talk tap handler mixes deciding what a tap should do with doing it. The network, account and stored-data checks are interleaved with storing the onboarding step, navigating, launching a coroutine and showing the error, so the four possible results can only be found by reading every early return. Please restructure it so that the result of a tap is fully determined before anything is carried out, and so that the four results are stated explicitly in one place. Behaviour must stay the same: order of checks, side effects, error text and returned values.

Today invoke() is one sequence of checks in which each check also performs its own effect. If isActiveNetworkLost is false, it calls connectAction() and returns Unit. If accountType is AccountType.ANONYMOUS, it stores OnboardingStep.PushToTalk and returns the result of navigateToDestination. If the connection list is not null, it builds MoreFragment.OpenPushToTalk and launches it, and otherwise it calls showError. None of this is wrong, but the rule for choosing a result is scattered among the code that carries the results out.

The signature makes this harder to follow. The return type is Any, because the branches yield Unit, a navigation result or a Job, so the compiler says nothing about how many results there are. Someone who adds a fifth result has to find the right spot among the early returns, and nothing warns them if one path is left without its effect. I want the set of results to be a type, so that the compiler can check that each of them is handled.

My plan is a private sealed class, Outcome, with Connect, UpgradeAccount, Open and Unavailable. A private function, chooseOutcome(), keeps the existing checks in their existing order and only returns one of these. invoke() becomes a when expression over that value. Since the when is used as an expression, it has to cover every Outcome, and a new one without a branch does not compile. Open carries the PushToTalkConnectionData?, because that is the only result that needs data from the checks. The upgrade path has two steps whose order matters, so it gets a small function of its own, openAccountUpgrade().

A lighter option is to keep the checks in invoke() and only move each branch body into a private function. That shortens the method, but the null check on the connection list would then stay in invoke() with the other early returns, so the choice between opening and showing the error would still be mixed with the calls that carry it out. An enum would name the results too, but it could not carry the connection data for a single tap. The sealed class handles both needs, and because it is private, callers see no new type.

The case that needs the most care is the difference between an empty list and a null list. With an empty list, the present lines get null from firstOrNull(), so storageData is null and OpenPushToTalk is still launched with null. Under the new lines the same list gives Outcome.Open(null), and invoke() launches OpenPushToTalk with null and returns the Job. A null list skips that block in both versions: now it goes straight to showError with R.string.push_to_talk_error, and afterwards it gives Outcome.Unavailable, which makes the same call and yields Unit. The comment on this case mentions the error below it, so it has to name the new outcome instead.

The other example is an anonymous account with isActiveNetworkLost set to true. At present the step is stored, navigation starts, and getConnectionData() is never reached. With the new structure chooseOutcome() returns UpgradeAccount before the repository call, and openAccountUpgrade() then stores the step and navigates in that same order. When isActiveNetworkLost is false, Connect is returned before the authenticator is even read, so connectAction() still runs without touching the account or the repository. The header comment should say that the first applicable check decides the outcome, since it no longer ends the call.

Tests should go through invoke(), since the new pieces are private. They should pin down one case per outcome, plus the empty list separately from the null list. Each case should check that the effects of the other outcomes do not happen, and the anonymous case should also check that the step is set before navigation. For an open, the returned value should be the launched Job, and for the connect and error cases it should be Unit. The constructor and the Any return type stay as they are, so the code that creates this action should need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a push-to-talk tap in one of four ways and returns whatever the chosen branch yields:
  * Unit, the navigation result, or the launched Job. The checks run in order: network state, then
- * account type, then stored connection data. The first one that applies ends the call.
+ * account type, then stored connection data. The first one that applies decides the outcome, and
+ * only then is that outcome carried out.
  */
 package app.more.callbacks
 
@@ -27,38 +28,55 @@
     private val coroutineScope: CoroutineScope
 ) : Function0<Any> {
 
-    override operator fun invoke(): Any {
+    override operator fun invoke(): Any = when (val outcome = chooseOutcome()) {
+        Outcome.Connect -> connectAction()
+        Outcome.UpgradeAccount -> openAccountUpgrade()
+        is Outcome.Open -> coroutineScope.launch(
+            block = MoreFragment.OpenPushToTalk(outcome.connectionData, fragment, null)
+        )
+        Outcome.Unavailable -> showError(context.getString(R.string.push_to_talk_error))
+    }
+
+    private fun chooseOutcome(): Outcome {
         // When isActiveNetworkLost is false, connectAction runs and neither the account nor the
         // repository is checked.
         if (!connectionChecker.isActiveNetworkLost) {
-            connectAction()
-            return Unit
+            return Outcome.Connect
         }
 
         val authenticator = fragment.authenticator
         if (authenticator.accountType == AccountType.ANONYMOUS) {
-            // The step is stored before navigation starts, so it is already set when the upgrade
-            // destination opens.
-            fragment.upgradeAccount.setStep(OnboardingStep.PushToTalk)
-            return navigateToDestination(
-                navController = fragment.findNavController(),
-                navDirections = ActionOnlyNavDirections(R.id.navigate_more_to_upgrade_account),
-                viewToAnimate = null
-            )
+            return Outcome.UpgradeAccount
         }
 
         val connectionDataList = fragment.viewModel.pushToTalkRepository.getConnectionData()
         if (connectionDataList != null) {
             // A non-null but empty list yields null data, and OpenPushToTalk is still launched
-            // with it. Only a null list reaches the error below.
+            // with it. Only a null list gives Outcome.Unavailable.
             val connectionData = connectionDataList.firstOrNull()
             val storageData = connectionData?.let {
                 PushToTalkConnectionData(it.mobileUserId, it.mobileUserName, it.connectionTimestamp)
             }
-            val action = MoreFragment.OpenPushToTalk(storageData, fragment, null)
-            return coroutineScope.launch(block = action)
+            return Outcome.Open(storageData)
         }
-        showError.invoke(context.getString(R.string.push_to_talk_error))
-        return Unit
+        return Outcome.Unavailable
+    }
+
+    private fun openAccountUpgrade(): Any {
+        // The step is stored before navigation starts, so it is already set when the upgrade
+        // destination opens.
+        fragment.upgradeAccount.setStep(OnboardingStep.PushToTalk)
+        return navigateToDestination(
+            navController = fragment.findNavController(),
+            navDirections = ActionOnlyNavDirections(R.id.navigate_more_to_upgrade_account),
+            viewToAnimate = null
+        )
+    }
+
+    private sealed class Outcome {
+        object Connect : Outcome()
+        object UpgradeAccount : Outcome()
+        class Open(val connectionData: PushToTalkConnectionData?) : Outcome()
+        object Unavailable : Outcome()
     }
 }
